On the unit detail screen, tapping the favorite control gives no sign of what happens to the request. While it is on its way the screen cannot tell, so a quick second tap sends the same add or remove again. If it fails, the error is only logged and the user never learns that the favorite was not saved.

Let the screen observe whether a favorite update is running, has finished or has failed, and let it dismiss a failure once shown. Taps during a running update should be ignored. A failure must not carry over to another unit.

toggleFavorite is a fire-and-forget call today. It reads the loaded details, picks removeFavorite or addFavorite, subscribes, and hands the subscription to disposables. The two callbacks are ErrorLogger for a failure and QueryRefresher for completion. Neither leaves any trace on the view model that says a request is under way or how it ended.

The choice between adding and removing depends on unitDetails.getValue(). That value does not change when the user taps. Once the details are loaded, and unless setQuery is called meanwhile, it can only change after the request completes, QueryRefresher re-emits the query and new details arrive. Until then every tap sees the same flag and reaches the same decision.

Take a unit with id "U1" whose loaded details say it is not a favorite. Two quick taps under the present lines both find isFavorite() false, so both call addFavorite("U1"), and each completion sets the query again. The user probably meant either one tap or an add followed by an undo, and gets neither.

Now let the single addFavorite("U1") call fail. The error goes to ErrorLogger and that is all: no LiveData changes, the details are not reloaded, and the screen looks exactly as it did before the tap. From the user's side this cannot be told apart from a control that does not work.

I want one observable that describes the update, with three values: IDLE, RUNNING and FAILED. A single value suits this better than a boolean for progress plus a separate error stream, because those two could contradict each other and the screen would have to combine them. The throwable stays out of it; the screen needs to know that saving failed, and the details of the error already have a place to go in ErrorLogger.

With that in place, the same two taps on "U1" behave differently. The first sets RUNNING and sends addFavorite("U1"). The second finds RUNNING and returns before it looks at the details at all. On completion the state becomes IDLE and the query is re-emitted once. In the failing case the error is still logged, and the state becomes FAILED, which the screen can turn into a message.

I considered flipping the favorite flag at once and rolling it back on failure. That would need a second source of truth beside unitDetails, and a rule for which of them wins when a reload lands in the middle. Reporting progress is smaller and leaves the loaded details as the only statement of whether the unit is a favorite. I also prefer ignoring a tap to queueing it, since a queued tap would have to wait for the reload before it could decide what to send.

The order inside toggleFavorite matters. RUNNING has to be set before the subscription is made, because a completable that finishes immediately would otherwise report IDLE first and then be overwritten by RUNNING, and the control would be stuck. It should also be set after the completable has been built, so that an exception thrown while building it does not leave the state at RUNNING with nothing to end it.

A failure belongs to the unit it was made for. setQuery therefore compares the new id with currentQuery before overwriting it, and clears a failure only when the id really changes. The screen assigns the query from its unit id, probably again when it is recreated, so clearing on every call could swallow a failure the user has not seen yet. The reverse problem exists too: LiveData delivers its last value to each new observer, so a message already shown would come back. That is why the screen needs a way to dismiss it, and dismissing acts only on FAILED, so it can never hide a running request.

An update can also outlive the unit it was started for. If the query moves from "U1" to "U2" while the request for "U1" is running, the state stays RUNNING, because a request really is running, and a tap on "U2" is ignored until it ends. If that request then fails, the handler compares the id it was created with against currentQuery, finds them different and reports IDLE, so "U2" never shows a failure that is not its own. Logging happens in either case. I accept the short wait on "U2" because allowing overlapping updates would mean tracking a state per unit.

One window stays open on purpose. After a success the state is IDLE while the reloaded details may still be on their way, and a tap in that gap decides from the old flag just as it does now. Holding RUNNING until the details arrive would tie the state to a load that may fail or may have no observer, and then the control could stay blocked for good. The promise is limited to the request itself.

Before the first toggle the LiveData has no value. Giving it one at construction means either the MutableLiveData constructor that takes an initial value, which older lifecycle versions lack, or a setValue call that insists on the main thread even where a test merely builds the view model. The check in toggleFavorite compares against RUNNING only, so an absent value permits the tap, and I document this on the getter. Both callbacks use setValue, as QueryRefresher already does on completion, so completion must already arrive on the main thread. Errors probably follow the same path, but that still has to be checked in the repository.

For existing callers the signatures stay as they are. The screen calls toggleFavorite() without arguments and reads query and unitDetails, and all of that compiles unchanged. The one difference it meets without opting in is that a tap during a running request no longer sends another one. ErrorLogger is still invoked for every failure, now through a small handler class written in the same Lambda style as QueryRefresher. The class comment describes the toggle and the comment on toggleFavorite describes the error path, and both need to mention the new state.

Tests should drive the repository's completable by hand. One pins that two toggles before completion cause one addFavorite call and that the observed states are RUNNING and then IDLE. Another fails the request and expects FAILED, then checks that setting the same id keeps it, while dismissing it or setting a different id gives IDLE. A third changes the id during the request, lets the request fail, and expects IDLE without FAILED ever being seen. A last one completes immediately on subscription and expects the state to end at IDLE, which guards the ordering in toggleFavorite.

@@ -3,8 +3,9 @@
  * the id into a MutableLiveData, and three switchMap chains turn each new value into fresh Rx
  * requests for the unit's details, project URL and coordinates, exposed as LiveData. Currency
  * comes from the CurrencyManager and does not depend on the query. toggleFavorite adds or removes
- * the favorite, then re-emits the same query so every chain reloads. Its subscriptions live in a
- * CompositeDisposable that is disposed when the view model is cleared.
+ * the favorite, then re-emits the same query so every chain reloads. One such update runs at a
+ * time, and its progress or failure is exposed as LiveData for the screen. Its subscriptions live
+ * in a CompositeDisposable that is disposed when the view model is cleared.
  */
 package app.unit.list;
 
@@ -51,6 +52,11 @@
      * synchronously.
      */
     public String currentQuery = new String();
+    /**
+     * Progress of the latest favorite update. Holds no value until the first toggle, which counts
+     * as idle.
+     */
+    private final MutableLiveData<FavoriteUpdate> favoriteUpdate = new MutableLiveData<>();
 
     /**
      * Built once from the currency stream, independent of the query.
@@ -132,10 +138,16 @@
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
+        final boolean unitChanged = !value.equals(currentQuery);
         // setValue must run on the main thread; the switchMap chains only fetch while someone
         // observes them.
         query.setValue(value);
         currentQuery = value;
+        // A failure belongs to the unit it happened on. Setting the same id again keeps it, so a
+        // recreated screen can still show it.
+        if (unitChanged) {
+            dismissFavoriteFailure();
+        }
     }
 
     public final LiveData<String> getProjectUrl() {
@@ -154,6 +166,14 @@
         return currency;
     }
 
+    /**
+     * Tells the screen how the latest favorite update is doing, so it can disable the control while
+     * one runs and show a message when one fails. Nothing is delivered before the first toggle.
+     */
+    public final LiveData<FavoriteUpdate> getFavoriteUpdate() {
+        return favoriteUpdate;
+    }
+
     public final String getQuery() {
         return this.currentQuery;
     }
@@ -171,10 +191,17 @@
     /**
      * If details are not loaded yet (value null) or the unit is not a favorite, the favorite is
      * added; it is removed only when loaded details say it is already a favorite. Errors go to
-     * ErrorLogger; on completion QueryRefresher reloads the details so the favorite flag updates.
-     * The subscription joins disposables so onCleared cancels it.
+     * ErrorLogger and are reported through getFavoriteUpdate; on completion QueryRefresher reloads
+     * the details so the favorite flag updates. The subscription joins disposables so onCleared
+     * cancels it.
+     *
+     * A call made while an update is still running is ignored: the loaded details do not reflect
+     * that update yet, so it would only send the same request again.
      */
     public final void toggleFavorite() {
+        if (favoriteUpdate.getValue() == FavoriteUpdate.RUNNING) {
+            return;
+        }
         UnitDetailsDto value = unitDetails.getValue();
         Completable completable;
         if(value != null && value.isFavorite()) {
@@ -182,7 +209,19 @@
         } else {
             completable = ((UnitRepositoryImpl) unitRepository).addFavorite(currentQuery);
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, ErrorLogger.INSTANCE, new QueryRefresher()), disposables);
+        // Set before subscribing, so a request that ends at once is not overwritten by RUNNING.
+        favoriteUpdate.setValue(FavoriteUpdate.RUNNING);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new FavoriteFailureHandler(currentQuery), new QueryRefresher()), disposables);
+    }
+
+    /**
+     * To be called once the screen has shown a failed favorite update, so that the failure is not
+     * delivered again to the next observer. Does nothing unless the latest update failed.
+     */
+    public final void dismissFavoriteFailure() {
+        if (favoriteUpdate.getValue() == FavoriteUpdate.FAILED) {
+            favoriteUpdate.setValue(FavoriteUpdate.IDLE);
+        }
     }
 
     @Override
@@ -193,13 +232,45 @@
         super.onCleared();
     }
 
-    // Re-emits the current query so the unit details are loaded again
+    /**
+     * The states a favorite update can be in.
+     */
+    public enum FavoriteUpdate {
+        /** No update is running, and there is no failure left to show. */
+        IDLE,
+        /** The request has been sent and has not ended yet. */
+        RUNNING,
+        /** The latest request for the current unit failed; the favorite was not changed. */
+        FAILED
+    }
+
+    // Logs a failed favorite update and reports it to the screen
+    final class FavoriteFailureHandler extends Lambda implements Function1 {
+        private final String unitId;
+
+        /**
+         * If the query has moved on to another unit since the toggle, the failure is only logged,
+         * as the screen would show it for the wrong unit.
+         */
+        @Override public Object invoke(Object error) {
+            ((Function1) ErrorLogger.INSTANCE).invoke(error);
+            favoriteUpdate.setValue(unitId.equals(currentQuery) ? FavoriteUpdate.FAILED : FavoriteUpdate.IDLE);
+            return Unit.INSTANCE;
+        }
+        FavoriteFailureHandler(String unitId) {
+            super(1);
+            this.unitId = unitId;
+        }
+    }
+
+    // Ends the favorite update and re-emits the current query so the unit details are loaded again
     final class QueryRefresher extends Lambda implements Function0 {
         /**
          * LiveData.setValue dispatches even an unchanged value, so each switchMap chain builds a
          * new source and reloads the data for the same query.
          */
         @Override public Object invoke() {
+            favoriteUpdate.setValue(FavoriteUpdate.IDLE);
             query.setValue(getQuery());
             return Unit.INSTANCE;
         }
